The earth camera activity always builds its component manager itself, with no way for a subclass to supply a different one. Anyone who wants to run the screen against a prepared manager, such as a test double with fake bindings, has to race the activity's own creation and overwrite the public field in time. The double-checked creation is also written out twice, so any change to how the manager is made has to be copied to both places. Subclasses should be able to provide the manager, and the default behaviour must stay exactly as it is today.

Today the activity has two places that create the component manager. generatedComponent() does a double-checked null test on the volatile componentManager field under componentManagerLock and builds new ComponentManager(this). onCreate repeats the same block, with its own copy of the constructor call, before it asks the manager for its extras holder. Whichever runs first wins, and the other one then finds the field set.

That leaves no proper way to change what manager the activity uses. The field is public, but the constructor registers EarthCameraContextListener, and the listener calls generatedComponent() as soon as the context becomes available during creation, which is also when it injects the EarthCameraActivity. A test that wants a manager with fake bindings would have to assign the field after construction and before the framework starts creating the activity, and the framework controls that gap. In practice nothing can step in before the first inject.

I want one overridable point that decides which manager gets built, and one method that does the locked lazy creation. That method is getOrCreateComponentManager(), which keeps the existing double-checked pattern. The protected hook is createComponentManager(), whose default returns new ComponentManager(this). generatedComponent() and the setup in onCreate both go through getOrCreateComponentManager(), so the duplicate block goes away and an override takes effect for both callers.

The code itself suggests another option: keep the public field as the way in and document that callers may preset it. I reject that because of the timing problem above and because nothing would stop a second assignment after the manager is already in use. A factory method that runs only under the lock, and at most once per activity, keeps the "one manager per activity" guarantee that the class comment promises. I also make getOrCreateComponentManager() final so subclasses customise what gets created and not the locking.

The hook can return null, and the old code never had to deal with that. Left alone, a null would stay in the field, every later call would create a new manager again, and generatedComponent() would fail with an unhelpful NullPointerException. So I check the result before assigning it and throw an IllegalStateException that names the hook. The field is assigned only with a non-null value, and the unlocked first check keeps its meaning.

Timing is the main thing to note for people who override the hook. The listener fires during the framework part of creation, inside super.onCreate, so createComponentManager() will usually run before the subclass's own onCreate body. Field initialisers in the subclass have run by then, since construction is finished, but anything set up in onCreate has not. I say this in the hook's documentation. The hook is also called while componentManagerLock is held, so it should only build the manager and not call back into generatedComponent().

Here is an example with the default. The activity is created, the listener sees injected false, sets it, and calls generatedComponent(). Before, that built new ComponentManager(this) inline. After, getOrCreateComponentManager() sees null, takes the lock, calls createComponentManager(), and stores the same kind of object. Then onCreate, with an application that is a GeneratedComponent, finds the field set and fetches the extras holder from that same manager, as it does now. With an application that is not a GeneratedComponent, onCreate still skips setup and savedStateHandleHolder stays null, so onDestroy's null check is unchanged.

Now take a subclass whose createComponentManager() returns a prepared manager M. Today M cannot get in: the listener's inject would use a freshly built manager. After the change, the first generatedComponent() call stores M, the inject cast runs against M's component, and onCreate hands out M's extras holder. If an override returns null, the first call throws IllegalStateException saying createComponentManager() returned null, rather than the activity limping on with an empty field.

Other changes are limited to comments. The class header says generatedComponent and onCreate share the field under the lock. That is still true, but it should name the single creation path and mention the hook. The comment on the volatile field refers to "the double-checked creation", which now lives in a named method, so I point it there. Nothing the context listener or EarthCameraActivity uses changes: generatedComponent() keeps its signature and finality, and injected, componentManager and componentManagerLock keep their names and visibility.

A test should cover three things. First, with no override, generatedComponent() and the holder set up in onCreate come from one manager, and createComponentManager() runs once even if both paths race. Second, an override's manager is the one whose component performs the inject. Third, a null-returning override throws IllegalStateException on the first call and leaves componentManager null.

@@ -3,8 +3,10 @@
  * use and serves its component from generatedComponent. It also routes the default ViewModel
  * factory through ViewModelFactories and gives creation extras to the manager's extras holder. The
  * constructor registers EarthCameraContextListener, onCreate sets up the holder, and onDestroy
- * clears its extras. generatedComponent and onCreate share componentManager under
- * componentManagerLock, so whichever runs first creates it.
+ * clears its extras. generatedComponent and onCreate both obtain componentManager through
+ * getOrCreateComponentManager under componentManagerLock, so whichever runs first creates it.
+ * Subclasses may override createComponentManager to supply their own manager, for example a
+ * test double; the default builds a plain ComponentManager for this activity.
  */
 package com.almefen.navigation.driving.voicegps.map.directions.ui.earthcamera;
 
@@ -24,8 +26,8 @@
 public abstract class Hilt_EarthCameraActivity extends BaseActivity implements GeneratedComponent {
 
     /**
-     * Volatile so that the unlocked null check in the double-checked creation sees a manager fully
-     * published by another thread.
+     * Volatile so that the unlocked null check in getOrCreateComponentManager sees a manager fully
+     * published by another thread. It is assigned once, with what createComponentManager returns.
      */
     public volatile ComponentManager componentManager;
     public final Object componentManagerLock = new Object();
@@ -38,16 +40,38 @@
 
     @Override
     public final Object generatedComponent() {
+        return getOrCreateComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns this activity's component manager, creating it through createComponentManager on
+     * first use. At most one manager is ever stored per activity.
+     */
+    protected final ComponentManager getOrCreateComponentManager() {
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 // Checked again under the lock because another thread may have created the manager
                 // after the first check; without this, two managers could exist.
                 if (componentManager == null) {
-                    componentManager = new ComponentManager(this);
+                    ComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException("createComponentManager() returned null");
+                    }
+                    componentManager = created;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return componentManager;
+    }
+
+    /**
+     * Builds the component manager for this activity. Override to supply a different manager,
+     * for example in tests. It is called at most once, while componentManagerLock is held, and
+     * usually during super.onCreate before the subclass's own onCreate body runs, so it must not
+     * rely on state set up there and must not call generatedComponent. It must not return null.
+     */
+    protected ComponentManager createComponentManager() {
+        return new ComponentManager(this);
     }
 
     @Override
@@ -64,14 +88,7 @@
         // If the application is not a GeneratedComponent, nothing is set up here and
         // savedStateHandleHolder stays null, which onDestroy allows for.
         if (getApplication() instanceof GeneratedComponent) {
-            if (componentManager == null) {
-                synchronized (componentManagerLock) {
-                    if (componentManager == null) {
-                        componentManager = new ComponentManager(this);
-                    }
-                }
-            }
-            this.savedStateHandleHolder = componentManager.getExtrasHolder();
+            this.savedStateHandleHolder = getOrCreateComponentManager().getExtrasHolder();
             if (savedStateHandleHolder.needsExtras()) {
                 // Extras are assigned only when needsExtras() returns true; otherwise the holder
                 // is left as it is.
